Binding the recall-old-account dialog to an unsuitable view tree fails badly. A missing view is reported by its ID, but a view of the wrong class, or a root that isn't a LinearLayout, only gives a bare cast failure that doesn't say which view is at fault. This is easy to hit, because another dialog uses the same three IDs. Inflating with attachToParent also leaves the rejected tree inside the parent. Please have the failure identify the offending view and both classes, keep the current exception types, and leave the parent untouched when binding fails.

The weak spot is what bind does with a tree that has the right ids but the wrong contents. For an absent id it is careful: it throws a NullPointerException whose text carries the resource name. For a view that is present with an unsuitable class it does nothing explicit. The assignment from findViewById to a NoDoubleClickLinearLayout or TextView variable carries an implicit cast, and that cast simply fails.

The comment above the btn_no lookup already admits this. It says SaveOldAccountSureBinding looks up the same btn_no, btn_yes and tv_id ids, and that other classes under them end in a ClassCastException. So handing bind the neighbouring dialog's tree is a foreseeable mistake, and it passes every null check. The file header also says bind may be called directly on a tree inflated elsewhere, which is where such a mix-up would probably come from.

Take a tree where btn_no is correct and btn_yes is a plain TextView. Today the btn_no lookup succeeds, and the btn_yes assignment throws a ClassCastException with the runtime's own text. That text probably names the two classes, but it cannot name the id, because the cast knows nothing about it. Since btn_no and btn_yes require the same class, the classes alone do not tell them apart, and the reader is left with a line number. With the new check the same tree still produces a ClassCastException, but the message contains the resource name of btn_yes, the required NoDoubleClickLinearLayout and the actual android.widget.TextView.

The root has the same problem at the end of the method. If all three lookups pass and the root is a FrameLayout, the cast in the return statement fails, and nothing says that the root was the culprit. I want that to read as a root view that must be android.widget.LinearLayout but is android.widget.FrameLayout. I do not try to print an id for the root, because a root often has none, and asking the resources for the name of a missing id would raise a different exception and hide the real one.

The second half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind. If bind then throws, the caller gets no binding, yet the parent has already gained a child. With an empty parent and that FrameLayout root, the parent ends up with one child and an exception. A caller that catches the failure and tries again would add another dead tree each time.

Binding first and attaching second fixes that without any cleanup code. The lookups go through the inflated root itself, so they do not need it to be attached, and the layout params were already settled when the inflater received parent. The alternative is to keep the order and remove the root again in a catch block. That is more code, and it would still briefly show the parent a child it should never have had. With the new order, the parent in the example stays empty.

For the lookups I prefer one private helper that takes the root, the id and the required class. Each of the three blocks already repeats the same null check and message, and adding a class check to each would double that repetition. The helper has to store the result of findViewById in a plain View, because a more specific variable type would bring back the implicit cast before my check could run. It then tests with Class.isInstance and returns through Class.cast, so no unchecked cast is needed.

I keep the exception types as they are. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException. IllegalArgumentException might describe the situation a little better, but code that catches the present type would stop working, and the gain would be small. Only the wording of the class failure changes, and the platform's wording there is not something anyone should depend on.

The order of checks stays too. btn_no is resolved first, then btn_yes, then tv_id, and the root class is examined last. A tree that has a FrameLayout root and also lacks tv_id therefore still reports the missing tv_id. Checking the root first would look tidier, but it would turn that NullPointerException into a ClassCastException for no real benefit.

Subclasses need some care. The casts today accept any subclass of the required type, for instance a Button under tv_id, since Button extends TextView. isInstance and instanceof accept exactly the same set, so every tree that binds today still binds. Comparing the classes for equality would be wrong here, because it would reject layouts that work perfectly well.

One case I leave alone is attachToParent being true with a null parent. It fails today with a NullPointerException on the addView call, and it still does, only now after the tree has been bound. The Javadoc already requires a real container in that case. I do need to extend that Javadoc to say that attaching follows binding, and to bring the header and the rootView comment into line with the clearer failures.

Tests should pin down four things. A tree with a TextView under btn_yes should give a ClassCastException whose message contains the name of btn_yes and both classes. A FrameLayout root with three proper children should give the root message. A tree without tv_id should still give the existing NullPointerException text. Finally, inflating a bad layout with attachToParent true should leave the parent's child count as it was, while a good layout still raises it by one and returns a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_recall_old_account layout, which has a LinearLayout root, two
  * NoDoubleClickLinearLayout views under btn_no and btn_yes, and a TextView under tv_id. inflate
- * builds the tree and hands it to bind. bind resolves the three ids and throws a
- * NullPointerException naming the first absent one. bind can also be called directly on a tree
- * that was inflated elsewhere.
+ * builds the tree, hands it to bind and only then attaches it. bind resolves the three ids and
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first view of the wrong class. bind can also be called directly on a tree that was inflated
+ * elsewhere.
  */
 package com.belnelin.ttqw.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
 public final class RecallOldAccountBinding implements ViewBinding {
 
     /**
-     * Root as cast by bind; any root class other than LinearLayout fails there.
+     * Root as cast by bind, which rejects any view that is not a LinearLayout and names the class
+     * it got instead.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,49 +73,62 @@
     }
 
     /**
-     * When attachToParent is true, addView is called on parent, so parent must then be a real
-     * container.
+     * When attachToParent is true, addView is called on parent once the tree is bound, so parent
+     * must then be a real container. If bind rejects the tree, parent is left untouched.
      */
     @NonNull
     public static RecallOldAccountBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attaches during inflation; parent serves only for the root's layout params.
         View root = inflater.inflate(R.layout.dialog_recall_old_account, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never ends up in parent.
+        RecallOldAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for an absent id and ClassCastException for a view of the wrong
+     * class; both name the view. The root's own class is checked last.
+     */
     @NonNull
     public static RecallOldAccountBinding bind(@NonNull View rootView) {
-        int id;
+        // SaveOldAccountSureBinding looks up the same btn_no, btn_yes and tv_id ids, but here the
+        // two buttons must be NoDoubleClickLinearLayout, so a tree meant for another dialog can
+        // hold every id and still be unsuitable.
+        NoDoubleClickLinearLayout noButton =
+                requireView(rootView, R.id.btn_no, NoDoubleClickLinearLayout.class);
+        NoDoubleClickLinearLayout yesButton =
+                requireView(rootView, R.id.btn_yes, NoDoubleClickLinearLayout.class);
+        TextView idText = requireView(rootView, R.id.tv_id, TextView.class);
 
-        // SaveOldAccountSureBinding looks up the same btn_no, btn_yes and tv_id ids, but here they
-        // must be NoDoubleClickLinearLayout; a layout with other classes under these ids fails on
-        // assignment with ClassCastException.
-        id = R.id.btn_no;
-        NoDoubleClickLinearLayout noButton = rootView.findViewById(id);
-        if (noButton == null) {
+        // The root may have no id, so the message identifies it by its role only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new RecallOldAccountBinding((LinearLayout) rootView, noButton, yesButton, idText);
+    }
+
+    /**
+     * Finds the view under id and checks that it is a type or a subclass of it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong class reaches the check below.
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.btn_yes;
-        NoDoubleClickLinearLayout yesButton = rootView.findViewById(id);
-        if (yesButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
         }
-
-        id = R.id.tv_id;
-        TextView idText = rootView.findViewById(id);
-        if (idText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // All three lookups passed; the cast requires the given root to be a LinearLayout.
-        return new RecallOldAccountBinding((LinearLayout) rootView, noButton, yesButton, idText);
+        return type.cast(view);
     }
 }
